The sign-in dialog is covered by a single case, signed days 1, 3 and 7, and that case is written as one long inline block. Nothing checks the dialog with no sign-ins, with a fully signed week, or with days given out of order or twice. Nothing checks that the seven labels actually read Monday to Sunday, either. The colour check is only meaningful if they do. I want the dialog covered across these situations, with every case confirming the label order, so that a wrong weekday mapping or stray colouring shows up.

The only test of SignDialog builds a bare Activity with Robolectric and creates the dialog on it. It fills a list with DaySignBean objects whose week is 1, 3 or 7. It calls showDialog and then setData, idles the main looper, and reads the shown dialog through ShadowDialog.getLatestDialog. It then walks tv1 to tv7, appends the text of each label whose current colour equals R.color.color_F04B88, and expects "周一周三周日". Its Javadoc explains why the dialog is tested alone: nothing in the app shows it or asks the server for sign-ins, so this test is the dialog's whole coverage.

One input says little about the mapping from week numbers to labels. Days 1, 3 and 7 hit both ends of the week and one point between, but several likely faults would pass unnoticed. A dialog that never clears colours fails only if the test looks at an empty week. A mapping that treats 7 as the first label would colour tv1 for 7 and tv4 for 3. It would then produce "周一周二周四", not "周一周三周日", for this set. A dialog that skips duplicate or unordered beans would also go unseen.

The concatenated text means something only if the labels really run Monday to Sunday. Today the test reads the label text only for labels that are coloured. A label with the wrong text that is not coloured never gets looked at.

I want a handful of cases that each feed a different set of week days and compare the joined signed labels. Copying the setup block five times would bloat the file and let the copies drift apart. So I am moving the body into a private static helper next to the other helpers (tap, release, page, rowText). It takes the week days as varargs, does exactly what the current test does, and returns the joined text of the labels drawn in the signed colour.

Each test then reduces to one line naming its input and its expected string. That also fits how the file already works: small static helpers carry the mechanics and the test bodies carry the intent.

Inside the helper I also assert each label's own text while walking tv1 to tv7. It is a cheap check that runs in every case. Because it runs in every case, a swapped or mistranslated label fails all five tests, not just the one whose input happens to colour it.

The expected texts come from the current assertion. Since "周一周三周日" is built from tv1, tv3 and tv7 in that order, those labels read "周一", "周三" and "周日" exactly. The ones between probably follow the same pattern, "周二", "周四", "周五" and "周六". I am keeping the ids and these texts as two parallel static arrays at the top of the class. The loop indexes both by the same i, so they have to stay in step. Putting them side by side makes that obvious.

The helper keeps the ordering the current test depends on: showDialog before setData, because the comment says the views must exist before the data colours them. Then it idles the looper before reading. I keep that comment where the calls are. I keep the "plain setup Activity" comment too, since it explains why no app screen is opened. Every call builds its own Activity and dialog, so getLatestDialog always returns the dialog that call just showed. That holds even though each helper call shows a fresh dialog.

The cases I am adding, and what they pin down. With no beans the result must be empty, which proves the dialog starts with no label in the signed colour. I check this with isEmpty, not by comparing to a literal. With all seven days the result must be "周一周二周三周四周五周六周日", which proves every label can be reached and that 2, 4, 5 and 6 map where expected.

With 7, 3, 7, 1 the result must still be "周一周三周日". The beans' order does not matter, since the labels are read in order. A repeated day colours one label and shows up once. This is the same expected string as the original case from a different input, which is what I want: it separates "the right labels" from "the labels happened to be given in order". With 6 and 7 the result must be "周六周日". Without 1 in the set, a mapping that starts the week on Sunday would show up as a coloured tv1. The original input colours tv1 anyway, since 1 is in the set.

Under the present lines, the only run is days {1, 3, 7}, giving "周一周三周日". The label texts of tv2, tv4, tv5 and tv6 are never read. Under the new lines, that same input still gives "周一周三周日". Every label's text is compared against the expected weekday along the way. The input {6, 7} gives "周六周日" and fails loudly if tv1 carries the signed colour.

The original test keeps its name and its exact expectation, so no check is loosened. It now states the expectation through the helper, and the Javadoc about the dialog being unreachable from the app stays on it. I am deliberately not adding a case for week numbers outside 1 to 7. What the dialog does with 0 or 8 is not something these lines say, and guessing would turn a coverage test into a specification of unknown behaviour.

I am also leaving out calling setData twice on one dialog. Whether it should clear earlier colours is not established anywhere here either. Only the colours and texts already used in the file are referenced, so no new imports are needed. Varargs and the two arrays are plain Java.

One comment becomes false. The file header says the sign dialog test needs no server and builds the dialog on a bare Activity. There are now several such tests, and each one builds its own dialog. I am rewording that sentence in the plural and leaving the rest of the header alone. The other tests, the helpers they use and the server calls are untouched, so the practice clock, accompaniment and log tests behave as before.

@@ -4,7 +4,7 @@
  * calls. It then opens the activities and works them by clicks and editor actions. The screens
  * fill in asynchronously, so each step waits with waitUntil for the view state it expects. It
  * idles the main looper before reading list rows so their view holders are bound. The sign dialog
- * test needs no server and builds the dialog on a bare Activity.
+ * tests need no server; each builds its own dialog on a bare Activity.
  */
 package com.fendenor.practice.jobs;
 
@@ -49,6 +49,10 @@
 /** Practice clock-in with accompaniment, the practice logs, the sign-in dialog. */
 public class PracticeTest extends AppTestCase {
 
+    /** The sign dialog's day labels, Monday first, and the texts they must show in that order. */
+    private static final int[] SIGN_LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+    private static final String[] SIGN_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Clicks and then drains the main looper. Work the click handler posts, such as starting or
      * finishing an activity, has then run before the test looks.
@@ -84,6 +88,38 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a SignDialog on a bare Activity with beans for the given week days and returns the
+     * texts of the labels drawn in the signed colour, read tv1 to tv7 and joined, so Monday comes
+     * first. Every label's own text is checked on the way, since the joined text means nothing if
+     * the labels do not run Monday to Sunday.
+     */
+    private static String signedLabels(int... weeks) {
+        // A plain setup Activity is enough to host the dialog; no app screen is involved.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        SignDialog dialog = new SignDialog(act);
+        List<DaySignBean> days = new ArrayList<>();
+        for (int week : weeks) {
+            // Each bean carries only a week day; the dialog colours the matching labels.
+            DaySignBean d = new DaySignBean();
+            d.setWeek(week);
+            days.add(d);
+        }
+        // The dialog is shown before setData so its views exist when the data colours them.
+        dialog.showDialog();
+        dialog.setData(days);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int signed = ContextCompat.getColor(act, R.color.color_F04B88);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < SIGN_LABELS.length; i++) {
+            TextView tv = shown.findViewById(SIGN_LABELS[i]);
+            assertEquals(SIGN_DAYS[i], tv.getText().toString());
+            if (tv.getCurrentTextColor() == signed) marked.append(tv.getText());
+        }
+        return marked.toString();
     }
 
     /** Clock in, search and choose an accompaniment, practise, finish: the practice is reported. */
@@ -285,32 +321,34 @@
      */
     @Test
     public void signDialogHighlightsSignedDays() {
-        // A plain setup Activity is enough to host the dialog; no app screen is involved.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        SignDialog dialog = new SignDialog(act);
-        List<DaySignBean> days = new ArrayList<>();
-        for (int week : new int[]{1, 3, 7}) {
-            // Each bean carries only a week day, 1, 3 and 7 here; the dialog colours the matching
-            // labels.
-            DaySignBean d = new DaySignBean();
-            d.setWeek(week);
-            days.add(d);
-        }
-        // The dialog is shown before setData so its views exist when the data colours them.
-        dialog.showDialog();
-        dialog.setData(days);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        int signed = ContextCompat.getColor(act, R.color.color_F04B88);
-        // The labels are read in order tv1 to tv7, so the joined text lists signed days Monday
-        // first.
-        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
-        StringBuilder marked = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            TextView tv = shown.findViewById(ids[i]);
-            if (tv.getCurrentTextColor() == signed) marked.append(tv.getText());
-        }
         // Days 1, 3 and 7 come out as Monday, Wednesday and Sunday.
-        assertEquals("周一周三周日", marked.toString());
+        assertEquals("周一周三周日", signedLabels(1, 3, 7));
+    }
+
+    /** A week without sign-ins leaves every label out of the signed colour. */
+    @Test
+    public void signDialogWithoutSignInsMarksNothing() {
+        assertTrue(signedLabels().isEmpty());
+    }
+
+    /** A fully signed week colours all seven labels. */
+    @Test
+    public void signDialogFullWeekMarksEveryDay() {
+        assertEquals("周一周二周三周四周五周六周日", signedLabels(1, 2, 3, 4, 5, 6, 7));
+    }
+
+    /**
+     * The beans may come in any order and name a day twice; each signed label still comes out
+     * once, Monday first.
+     */
+    @Test
+    public void signDialogIgnoresOrderAndRepeats() {
+        assertEquals("周一周三周日", signedLabels(7, 3, 7, 1));
+    }
+
+    /** Weekend sign-ins colour only the last two labels, so the week does not start on Sunday. */
+    @Test
+    public void signDialogWeekendMarksLastLabels() {
+        assertEquals("周六周日", signedLabels(6, 7));
     }
 }
